A dispatch's car type can only be read as a display label today. When the stored code matches nothing in the application's car type list, the label quietly falls back to the bare code, such as "2", and callers cannot tell that this happened. Callers should be able to read the untranslated code and ask whether it resolves to a known car type.

In the order bean, `getCarType` fetches the application-wide list from `BaseApplication` on every call. It walks the list, skipping null entries and entries with a null value, and returns the description of the first entry whose value equals `carType`. If nothing matches, or the list is null, it returns `carType` itself. That fallback is fine for display. But the method is the only way to reach the field, so it mixes two different answers into one string. A caller building the "%s的用车(%s)申请" title, or the list adapter doing the same, gets either a real name or a raw code and cannot tell which. There is also no way to get the code itself. Anything that needs to compare or pass the code on would have to guess at it from a translated label.

I want two things beside the existing getter: a plain accessor for the stored code, and a check for whether the code resolves to an entry. To avoid writing the lookup loop twice, I move the search into a private helper that returns the matching `CarTypeBeanNew` or null. `getCarType` then returns the match's description when there is a match and `carType` otherwise. That is exactly what it returns today, including when the matching entry's description is null. The new check just tests the helper's result for null. I considered a public field, as `isCar` is, or passing the list in from callers. Both would leak the lookup into every call site and break the pattern of private fields with getters that the rest of the bean follows.

Edge cases stay as they are now. A null list means no match. A null `carType` never matches, because `equals(null)` is false, so `getCarType` still returns null and the new check returns false. The first match still wins. The list is still fetched per call, so the check reflects whatever car types the application holds at that moment. It can therefore change between calls if the list is reloaded. The header comment says only `getCarType` does more than return a field, and that is no longer true, so I rewrite that sentence to name the check too. Nothing in serialization changes, because no field is added or renamed.

Two examples. Suppose `carType` is "2" and the list has an entry with value "2" and description "商务车". Today `getCarType` gives "商务车". Afterwards it still does, the code accessor gives "2", and the check gives true. Now suppose `carType` is "9" and no entry matches. Today `getCarType` gives "9", which reads like a label. Afterwards it still gives "9", but the check gives false, so a caller can show something else.

A test should pin down four things. The label and code both come out for a matching entry. An unmatched code and a null list both report false while `getCarType` still returns the code. A null `carType` yields null and false. A null entry ahead of a match is skipped.

@@ -2,8 +2,9 @@
  * Models one dispatch record as nested beans: the applicant's UserBean, the OrderBean, the
  * CarInfoBean and the DriverBean, each reached through a getter on the outer class. Every field is
  * private with a getter and no setter, except OrderBean.isCar, which is public. Only
- * OrderBean.getCarType does more than return a field: it maps the stored car type code to a label
- * through the list held by BaseApplication.
+ * OrderBean.getCarType and OrderBean.isCarTypeKnown do more than return a field: they look the
+ * stored car type code up in the list held by BaseApplication, the first to map it to a label,
+ * the second to tell whether any entry matches. OrderBean.getCarTypeCode gives the code as stored.
  */
 package com.jallerio.yongcheuser.bean;
 
@@ -76,21 +77,44 @@
          * matches, as MyApplyListBean.getCarType gives it.
          */
         public String getCarType() {
-            // The list is fetched on every call, so the label follows whatever car types the
-            // application holds at that moment. A null list goes straight to returning the code.
+            CarTypeBeanNew match = findCarType();
+            if (match != null) {
+                return match.getDescription();
+            }
+            // For example, code "2" with an entry whose value is "2" returns that entry's
+            // description. With no such entry it returns "2".
+            return carType;
+        }
+
+        /**
+         * The stored car type code, untranslated.
+         */
+        public String getCarTypeCode() {
+            return carType;
+        }
+
+        /**
+         * Whether the stored code matches an entry of the application-wide list, that is,
+         * whether getCarType gives a name rather than falling back to the code.
+         */
+        public boolean isCarTypeKnown() {
+            return findCarType() != null;
+        }
+
+        private CarTypeBeanNew findCarType() {
+            // The list is fetched on every call, so the result follows whatever car types the
+            // application holds at that moment. A null list means no match.
             List<CarTypeBeanNew> list = BaseApplication.getInstance().getCarTypes();
             if (list != null) {
                 for (CarTypeBeanNew ctbn : list) {
                     // Null entries and entries with a null value are skipped, and the first match
-                    // wins. A null carType never matches, so it comes back null.
+                    // wins. A null carType never matches.
                     if (ctbn != null && ctbn.getValue() != null && ctbn.getValue().equals(carType)) {
-                        return ctbn.getDescription();
+                        return ctbn;
                     }
                 }
             }
-            // For example, code "2" with an entry whose value is "2" returns that entry's
-            // description. With no such entry it returns "2".
-            return carType;
+            return null;
         }
 
         public String getState() {
